Refreshing the groups of an expandable data adapter currently takes two steps: empty the list, which redraws it empty at once, then add the new items and notify again. The list flashes empty in between. There should be a single way to replace all groups with one redraw. That replacement must not leave new groups opened just because an old group at the same position was expanded.

The adapter keeps its groups in the `items` list and offers two ways to change it. `addItems` appends a non-empty list and sends no notification. `clearGroups` empties the list and calls `notifyDataSetChanged` straight away. To show a fresh set of groups, a caller has to call `clearGroups` and then `addItems`, and then notify again. The first notification draws a list with zero groups, and the second draws the new data. The `AnimatedExpandableListView` therefore redraws twice and briefly shows nothing.

The obvious fix is a method that clears and refills `items` before a single `notifyDataSetChanged`. The trouble is that `getGroupId` returns the position and `hasStableIds` returns true. The list view matches its expanded state to group ids, so if group 1 was open before the swap, whatever group lands at position 1 afterwards would open too. That is wrong for unrelated data. Today this stays hidden only because the empty intermediate state drops every expansion. A single-step replace therefore has to collapse the groups that are expanded before it swaps the data.

I could change the ids to something tied to the item instead of its position. That would change what `getGroupId` returns to every caller, and `T` offers no identity to build ids from. Collapsing is local and uses only the `listView` the adapter already holds. `isGroupExpanded` and `collapseGroup` come from the platform's `ExpandableListView`, which `AnimatedExpandableListView` probably extends. I keep the collapsing in a small private helper at the end of the class. It runs over `getGroupCount()` while the old items are still in place, so it only asks about positions that exist. It returns early if `listView` is null, since the constructor stores whatever it is given. `addItems` and `clearGroups` stay exactly as they are, so existing subclasses that append in pages keep their behaviour and their need to notify themselves.

Take groups [A, B, C] with group 1 expanded and a replacement list [D, E]. Under the present lines the caller gets an empty list drawn, then D and E drawn. Under the new method, group 1 is collapsed, `items` becomes [D, E], and one notification draws D and E with both collapsed. A null or empty argument mirrors `addItems`: nothing is appended, so the result is zero groups after one notification. Unlike `addItems`, that call still clears, because replacing with nothing means no groups.

A test should expand a group, replace the data, and check three things: `getGroupCount()` matches the new list, no group reports as expanded, and the adapter is notified exactly once. A second case should pass null and expect zero groups. The raw `ArrayList` parameter matches `addItems`, so subclasses such as the one typed on `AppInfo` can pass the same lists they pass today.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Replaces all groups with the given list and notifies the list once, so it never shows an
+     * empty state in between. Expanded groups are collapsed first: group ids are positions, so
+     * their expanded state would otherwise carry over to whichever new group takes the same
+     * position. Null or empty input leaves no groups.
+     */
+    public void setItems(ArrayList arrayList) {
+        collapseAllGroups();
+        this.items.clear();
+        if (arrayList != null && arrayList.size() > 0) {
+            this.items.addAll(arrayList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike addItems, this notifies the list at once, so the emptied groups disappear.
      */
     public void clearGroups() {
@@ -96,4 +112,15 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private void collapseAllGroups() {
+        if (this.listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+    }
 }
